When a section in the classroom list response starts with a null item, none of that section's courses is marked as first. For items [null, A, B], both A and B come out with first set to false, even though A is the first row the section produces. Anything that relies on the mark to tell where a section begins then misses that section. Every section that produces at least one course should have exactly one course marked first, namely its earliest real one. Which courses are produced, their order and their other fields should stay as they are.

The loop over a section walks the raw item list by index and skips null entries with a continue. The mark is then set with setFirst(i == 0), where i is the position in the raw list. Those two things do not agree: the index counts entries that never become rows. If the entry at index 0 is null, the only iteration that could have set the mark is the one that is skipped, and no later row can satisfy i == 0. The comment above the call even spells this out as the present behaviour.

The consequence is that first does not reliably mean what its name says. A section with a leading null still contributes its courses, with classify name and description copied on, but nothing in the rows says where that section starts. The knowledge list on the index screen passes the result of buildCourseItems straight into its adapter, so the adapter probably uses the mark to decide where to draw a section heading. I have not confirmed that, and it should be checked, but whatever the mark is used for, a section without one is wrong.

Taking items [null, A, B], the present loop skips i = 0, then produces A with i = 1 and B with i = 2, so first is false for both. What I want is A with first true and B with first false. For items [A, null, B], the present loop gives A true and B false, which is already right and has to remain so. A null in the middle or at the end does no harm today, because index 0 has already become a row by then.

The cause is that one index serves two purposes, so I separate them. A small private method, presentItems, copies the non-null items of a section into a new list in their given order, and the row loop runs over that list. The position in the list is then the position of the row within its section, and i == 0 becomes the correct test without being touched. With [null, A, B] the loop sees [A, B], so A is at 0 and B at 1. With [A, null, B] it also sees two items, and A is again at 0.

The obvious alternative is a boolean that starts true for each section and is cleared after the first row. It would work and needs no extra list. I prefer the filtering because the flag has to be cleared at exactly the right point in a long run of setters, while the filter leaves the row-building code with no skipping and no state to maintain. The cost is one short-lived list of references per section, which is negligible for a list of courses on a screen.

The empty cases need care, since the explicit size check and its continue go away. The new method still takes its bound from CollectionUtils.sizeOf, so a list for which that returns 0 is never read and yields an empty result, and the row loop simply does not run. A section made only of nulls also yields an empty list and contributes no rows, as it does now, and so it has no mark either. That is why the promise in the class comment is limited to sections that yield rows. The comment beside setFirst describes the old outcome and has to be rewritten along with the behaviour.

Tests should pin down [null, A, B] giving true then false, two leading nulls before a single course giving true, and [A, null, B] keeping true then false. A response with two sections, the second starting with a null, should show one mark in each, which guards against the position leaking across sections. An all-null section between two ordinary ones should add nothing and leave its neighbours' marks alone.

@@ -2,6 +2,8 @@
  * Flattens a classroom list response into one list of CourseItem rows, copying each section's
  * classify name and description onto every course in that section. A null response, empty data,
  * empty sections and null items are all skipped, so the result is never null but may be empty.
+ * Every section that yields rows has exactly one row marked first: the one for its earliest
+ * non-null item.
  */
 package app.course.classroom;
 
@@ -26,21 +28,14 @@
 
     List<DataBean> dataBeans = parentChildClassRoomListRes.getData();
     for (DataBean dataBean : dataBeans) {
-      List<ItemListBean> itemListBeans = dataBean.getItemList();
-      int size = CollectionUtils.sizeOf(itemListBeans);
-      if (size == 0) {
-        continue;
-      }
-      for (int i = 0; i < size; i++) {
+      List<ItemListBean> itemListBeans = presentItems(dataBean.getItemList());
+      for (int i = 0; i < itemListBeans.size(); i++) {
         ItemListBean itemListBean = itemListBeans.get(i);
-        if (itemListBean == null) {
-          continue;
-        }
         CourseItem courseItem = new CourseItem();
         courseItem.setClassifyName(dataBean.getClassifyName());
         courseItem.setClassifyDesc(dataBean.getClassifyDesc());
-        // The section's first row is marked by index, so if the item at index 0 is null, no row of
-        // that section gets first set; for items [null, A, B], A and B both have first false.
+        // Null items are already gone from itemListBeans, so index 0 is always the section's first
+        // row; for items [null, A, B], A has first true and B has first false.
         courseItem.setFirst(i == 0);
         courseItem.setCourseId(itemListBean.getCourseId());
         courseItem.setCourseCover(itemListBean.getCourseFrontCover());
@@ -58,4 +53,18 @@
     }
     return courseItems;
   }
+
+  // Returns the non-null items of a section in their given order, so that an index into the result
+  // is the position of the row within its section. A null or empty list gives an empty list.
+  private static List<ItemListBean> presentItems(List<ItemListBean> itemListBeans) {
+    List<ItemListBean> presentItems = new ArrayList<>();
+    int size = CollectionUtils.sizeOf(itemListBeans);
+    for (int i = 0; i < size; i++) {
+      ItemListBean itemListBean = itemListBeans.get(i);
+      if (itemListBean != null) {
+        presentItems.add(itemListBean);
+      }
+    }
+    return presentItems;
+  }
 }
